The main screen keeps its built view, but it only takes its colours from ThemeColors once, when that view is first built. If the theme changes while the screen is away, it comes back in the old colours, and applying the theme again would double the slide menu and jump to the first tab. The shared selectedTab has a similar fault: a newly opened screen shows tab one while the number may still name another tab. Each time the screen opens or comes back, its colours should be current, its menu should keep four rows, and selectedTab should match the tab on display.

The root of this is that applyTheme does three different jobs. It copies colours from ThemeColors onto the tab bar and the radio buttons, it builds the slide menu, and it puts the first tab's fragment into the container. Only the first of these has anything to do with a theme. The other two are one-time construction, and their presence is what makes the method unsafe to call twice.

The existing comment on itemList admits as much: four entries are appended on each run, so the method must run only once per built view. onCreateView honours that by calling it inside the contentView null check. The price is that the colours are read exactly once per instance. The view is cached, so a fragment that goes away and returns shows the same view with whatever colours ThemeColors held at the start.

A second run under the present code shows the problem. After the first run itemList holds four entries. A second run adds the same four titles again, so the new adapter gets eight rows. It also calls replaceFragment with fragmentOne, so a user who was on the third tab is thrown back to the first tab's content while the third radio button stays checked. With the split I have in mind, a second applyTheme changes colours only: the adapter still has its four rows and the container is not touched.

The other piece of shared state is selectedTab. It is static, so it outlives any one fragment, and the startup code puts fragmentOne on screen without writing to it. Suppose the user picks the third tab, which sets it to 2, and then leaves. The next new fragment shows tab one's content while selectedTab still says 2. StationsLoadCallback tests selectedTab == 2, so it can behave as if the third tab were on screen. Several places create a fresh IHeartMainFragment, so this is an ordinary path and not a corner case.

I treat both as one problem: the screen depends on static values that can change while it is not looking, and it has no moment at which it catches up. onResume is that moment. It follows onCreateView on every return, and it also runs when the activity comes back to the front without the fragment's view being recreated. Refreshing only in onCreateView would miss that second case.

So applyTheme shrinks to the colour setters. The menu goes into setupSlideMenu and the first tab into showFirstTab, both private and both called once from the guarded block in onCreateView. The order stays close to today's: views, listeners, menu, colours, first tab. Everything that needs a view still comes after setupViews.

I considered leaving applyTheme whole and clearing itemList at its start. That would cure the doubled rows, but each run would still build a new adapter, lose the list position and replace the current tab. A flag that skips the construction on later runs would work, yet it would hide two unrelated jobs behind a boolean. Separate methods say directly what may be repeated and what may not.

I also considered comparing the current colours with the ones last applied and skipping the work when they match. It is not worth the extra fields. The repeatable part is five setter calls, so running them on every resume is cheap. On the first opening they run twice, once in onCreateView so that the view is never handed over unthemed and once in onResume, and the second pass simply sets the same values.

The slide panel background moves with the menu. It comes from a fixed drawable and not from ThemeColors, so reloading it on each resume would achieve nothing. I keep its existing checks for a missing view or drawable as they are.

With the list built only once, the itemList field no longer earns its place; a local list handed to the adapter is enough. The four repeated blocks become a loop over an array of string ids. The order and the titles must not move, because the comment says MainListItemClickListener decides by title. The array therefore keeps the unregistered strings 002, 003 and 004 followed by action_settings, and the warning about matching titles moves onto it.

For the tab number, showFirstTab writes 0 to selectedTab in the same place where it shows fragmentOne. On a return I do not want to assume 0, since the kept view may be on another tab. Instead I read the checked button from the radio group and look up its position in an array of the three button ids. For an instance left on the third tab, the checked id is radio_three, the position is 2, and selectedTab becomes 2 again even if another instance wrote 0 in the meantime.

The radio group can also have no checked button, in which case getCheckedRadioButtonId gives -1. That matches none of the ids, so the lookup falls through to 0. This is the right answer, because the fragment shown before any tab is picked is the first one. When the framework restores the checked state of a recreated view, that happens before onResume, so the resume step reads the restored button and not the default.

For other code, the noticeable differences are these: selectedTab is 0 when a new screen opens instead of keeping an old value, it is rewritten on every resume, and applyTheme no longer builds anything. The public names, the package-visible fields and the no-argument construction are unchanged. One thing still has to be checked: the slide menu rows and whatever style(contentView) sets probably take some colours of their own, and this work does not refresh those.

A test should build the fragment, change a ThemeColors value, pause and resume, and expect the new colour on the tab bar with four rows still in itemAdapter. A second should set selectedTab to 2, open a new instance and expect 0. A third should check the third button, overwrite selectedTab with 0, resume, and expect 2 with the third tab's fragment still in the container. Calling applyTheme twice in a row should change neither the row count nor the tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: a header with back and more buttons, a three-tab radio bar that swaps
  * child fragments into the container, and a slide-out menu list with four entries. onCreateView
- * inflates the layout once and then runs setupViews, setupListeners and applyTheme in that order,
- * because the listener and theme code use the views that setupViews finds. The click, tab and list
+ * inflates the layout once and then runs setupViews, setupListeners, setupSlideMenu, applyTheme and
+ * showFirstTab in that order, because all the later steps use the views that setupViews finds.
+ * onResume brings the parts that depend on shared state up to date each time the screen comes to
+ * the front: the colours from ThemeColors and the shared tab number. The click, tab and list
  * listeners are separate classes that read this fragment's package-visible fields directly, so
  * renaming those fields or making them private breaks them. dismissDialogs either clears a
  * one-shot flag or shows a single-button notice whose button leads back to the index screen.
@@ -69,8 +71,8 @@
 	RadioButton radioThree = null;
 
 	/**
-	 * The three tab fragments are created lazily, by applyTheme or MainTabCheckListener, and then
-	 * kept, so returning to a tab shows the same instance with its state.
+	 * The three tab fragments are created lazily, by showFirstTab or MainTabCheckListener, and
+	 * then kept, so returning to a tab shows the same instance with its state.
 	 */
 	Fragment fragmentOne;
 	Fragment fragmentTwo;
@@ -78,17 +80,34 @@
 
 	private LinearLayout tabHostLayout = null;
 	/**
-	 * applyTheme appends four entries on each run, so it must run only once per built view; the
-	 * contentView null check in onCreateView ensures this.
-	 */
-	private List<StationSeed> itemList = new ArrayList<StationSeed>();
+	 * String ids of the slide menu titles, in row order. The strings must equal the ones that
+	 * MainListItemClickListener compares against, and they must differ from each other.
+	 */
+	private static final int[] MENU_TITLE_IDS = {
+			R.string.sourcemanage_iheartunregistered_002,
+			R.string.sourcemanage_iheartunregistered_003,
+			R.string.sourcemanage_iheartunregistered_004,
+			R.string.action_settings
+	};
+
+	/**
+	 * Ids of the tab buttons in tab order; the position of an id in this array is the value that
+	 * selectedTab has for that tab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.radio_one,
+			R.id.radio_two,
+			R.id.radio_three
+	};
 
 	View.OnClickListener clickListener = new MainClickListener(this);
 	RadioGroup.OnCheckedChangeListener checkListener = new MainTabCheckListener(this);
 
 	/**
 	 * This field is static, so its value is shared by all instances and outlives any one fragment;
-	 * MainTabCheckListener sets it to 0, 1 or 2 for tabs one to three.
+	 * MainTabCheckListener sets it to 0, 1 or 2 for tabs one to three. showFirstTab resets it for
+	 * a newly built screen, and onResume sets it again to the tab this instance shows, because
+	 * another instance may have changed it in between.
 	 */
 	public static int selectedTab = 0;
 	/**
@@ -105,6 +124,17 @@
 		BottomPlayFragment.setFooterVisible(false);
 	}
 
+	/**
+	 * The built view is kept while the screen is away, but ThemeColors and selectedTab are shared
+	 * and may have changed by the time it returns, so both are brought in line here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyTheme();
+		selectedTab = findShownTab();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,21 +143,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached, so a recreated fragment view reuses it and all the setup
-		// below runs once per instance.
+		// below runs once per instance. Of these steps only applyTheme is repeated later, by
+		// onResume; it is also called here so that the view is never handed over without colours.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.frag_niheartradio_private_maincontent, null);
 			setupViews();
 			setupListeners();
+			setupSlideMenu();
 			applyTheme();
+			showFirstTab();
 		}
 		return contentView;
 	}
 
+	/**
+	 * Only copies the current colours from ThemeColors onto the views. It adds no menu rows and
+	 * switches no tab, so it may run any number of times on the same view.
+	 */
 	@Override
 	public void applyTheme() {
 		tabHostLayout.setBackgroundColor(ThemeColors.barBackgroundColor);
 		tabRadioGroup.setBackgroundColor(ThemeColors.barBackgroundColor);
-
+		radioOne.setTextColor(ThemeColors.tabTextColor);
+		radioTwo.setTextColor(ThemeColors.tabTextColor);
+		radioThree.setTextColor(ThemeColors.tabTextColor);
+	}
+
+	/**
+	 * Gives the slide panel its background and fills the menu list, one row per entry of
+	 * MENU_TITLE_IDS. Neither depends on the theme colours, so this runs once per built view.
+	 */
+	private void setupSlideMenu() {
 		// The slide panel background is set only when the view and the drawable both exist.
 		if (slideContentLayout != null) {
 			Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_iheartregistered_007_1);
@@ -135,38 +181,17 @@
 				slideContentLayout.setBackground(drawable);
 			}
 		}
-		radioOne.setTextColor(ThemeColors.tabTextColor);
-		radioTwo.setTextColor(ThemeColors.tabTextColor);
-		radioThree.setTextColor(ThemeColors.tabTextColor);
-
-		// These titles must equal the strings MainListItemClickListener compares against, and they
-		// must differ from each other; the order here is the row order in the menu.
-		StationSeed seed1 = new StationSeed();
-		seed1.title = resources.getString(R.string.sourcemanage_iheartunregistered_002);
-		itemList.add(seed1);
-
-		StationSeed seed2 = new StationSeed();
-		seed2.title = resources.getString(R.string.sourcemanage_iheartunregistered_003);
-		itemList.add(seed2);
-
-		StationSeed seed3 = new StationSeed();
-		seed3.title = resources.getString(R.string.sourcemanage_iheartunregistered_004);
-		itemList.add(seed3);
-
-		StationSeed seed4 = new StationSeed();
-		seed4.title = resources.getString(R.string.action_settings);
-		itemList.add(seed4);
+
+		List<StationSeed> menuItems = new ArrayList<StationSeed>();
+		for (int titleId : MENU_TITLE_IDS) {
+			StationSeed seed = new StationSeed();
+			seed.title = resources.getString(titleId);
+			menuItems.add(seed);
+		}
 
 		itemAdapter = new SlideMenuAdapter(getActivity());
-		itemAdapter.setItems(itemList);
+		itemAdapter.setItems(menuItems);
 		itemListView.setAdapter(itemAdapter);
-
-		// Shows the first tab's fragment at startup, using the same instance that
-		// MainTabCheckListener reuses when tab one is checked.
-		if (fragmentOne == null) {
-			fragmentOne = new IHeartResultsFragment();
-		}
-		FragmentNavigator.replaceFragment(getActivity(), R.id.container, fragmentOne, false);
 	}
 
 	@Override
@@ -212,8 +237,8 @@
 
 	@Override
 	public final void setupViews() {
-		// Every lookup must find its view in the layout; the listeners and applyTheme dereference
-		// these fields without null checks.
+		// Every lookup must find its view in the layout; the listeners, setupSlideMenu, applyTheme
+		// and findShownTab dereference nearly all of these fields without null checks.
 		containerLayout = (FrameLayout) contentView.findViewById(R.id.container);
 		headerView = contentView.findViewById(R.id.vheader);
 		backButton = (Button) contentView.findViewById(R.id.vback);
@@ -253,5 +278,32 @@
 		tabRadioGroup.setOnCheckedChangeListener(checkListener);
 		itemListView.setOnItemClickListener(new MainListItemClickListener(this));
 	}
+
+	/**
+	 * Shows the first tab's fragment in a newly built view, using the same instance that
+	 * MainTabCheckListener reuses when tab one is checked. The shared tab number may still name
+	 * the tab of an earlier screen, so it is reset together with the content.
+	 */
+	private void showFirstTab() {
+		if (fragmentOne == null) {
+			fragmentOne = new IHeartResultsFragment();
+		}
+		selectedTab = 0;
+		FragmentNavigator.replaceFragment(getActivity(), R.id.container, fragmentOne, false);
+	}
+
+	/**
+	 * Returns the number of the tab this instance shows, in the numbering of selectedTab.
+	 */
+	private int findShownTab() {
+		int checkedId = tabRadioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		// No button is checked, so the content is still the one from showFirstTab.
+		return 0;
+	}
 	
 }
